The main screen tests leave gaps in what they prove about a translation request. With the default labels only the source language is checked. The only padded text is a single word, so removing every space would pass as trimming. 中文 is only ever a source and 日语 only a target. The blank-input test counts requests as soon as the toast appears, so a late request would go unnoticed. Please cover these cases, and make it easy for a test to submit text with chosen languages. Every behaviour checked today must stay checked.

The tests drive the screen by setting etTransform, sometimes changing tvLanguageA and tvLanguageB, and then calling performClick on tvTranslation. That sequence is written out by hand in each translation test, so every new combination of text and languages costs several lines. This is probably why the combinations covered are so few. I want the missing cases, and I want them short enough that each one shows only its input and its expected request.

The first gap is in the default-label case. After typing "  hello  " the test compares the displayed result with a string that mentions en, but of the recorded request it compares only from with "auto". The comment there even relies on a later request to show that q is trimmed. The second request is already compared as a full map of from, to and q, so the first can be held to the same standard: from "auto", to "en", q "hello". The displayed result already contains both en and hello, so this asks for nothing new from the screen.

The second gap is the meaning of trimming. For "  hello  ", cutting the outer spaces and deleting all spaces both give "hello", so the present assertions accept either. With "  good morning  " the two differ: trimming gives "good morning", while deleting every space gives "goodmorning". A separate test that checks q for this input settles the question, and it fails under its own name if phrases ever get glued together.

The third gap is direction. The present case sets 中文 on tvLanguageA and 日语 on tvLanguageB, and expects zh as from and jp as to. A mistake in how 日语 is read as a source, or 中文 as a target, would pass unnoticed. Submitting "hello" with the labels the other way round should record from "jp" and to "zh". This assumes that both labels use the same language codes, which is probably so, since both are plain label texts turned into codes; the new case has to confirm it when it is first run.

The blank-input test has a timing weakness. It waits for the toast and then compares translations.size with before at once. A request that the blank click started in the background might not have been recorded by then. I keep that comparison and follow it with a real submission of "hello" in the same test. Once its result is shown, the q values recorded since before must be exactly one "hello". A stray blank request would most likely have arrived by then and would appear as a second entry. This is better than a fixed sleep, which would slow the test and still be a guess.

For the shared steps I add a small private function, submit, with optional text, from and to. Anything omitted stays as it is on the screen. The text has to be optional as well, because the second half of the first test deliberately does not type again: it shows that the input is still there after a translation. If submit always retyped the text, that check would quietly disappear. Calling it with only the two languages keeps it.

I considered letting submit also wait for the request and return it, but two callers rule that out. Blank input sends no request, so such a wait could never finish, and the invalid-token test waits for the result to become empty, not for a translation. Waiting therefore stays with each test, where the condition differs anyway. The invalid-token test only swaps its typing and clicking for submit("hello"), and its saved token, its "old" result and its final wait are unchanged.

Nothing outside the tests has to change. The new cases start from open() like the others, and those that wait for a non-empty tvResult rely on it being empty at the start, as the first test already does. No import is needed either, because listOf, drop and map come from Kotlin's standard library.

@@ -32,21 +32,31 @@
         main = start(MainActivity::class.java)
     }
 
+    /**
+     * Presses translate after setting whichever of the text and the two language labels are given;
+     * the others stay as they are on screen. It does not wait for a request, because blank input
+     * sends none.
+     */
+    private fun submit(text: String? = null, from: String? = null, to: String? = null) {
+        text?.let { binding.etTransform.setText(it) }
+        from?.let { binding.tvLanguageA.text = it }
+        to?.let { binding.tvLanguageB.text = it }
+        binding.tvTranslation.performClick()
+    }
+
     @Test
     fun translatesTheTypedTextBetweenTheChosenLanguages() {
         open()
-        // The spaces are trimmed before sending, as the later q of "hello" shows, and the default
-        // labels send from "auto".
-        binding.etTransform.setText("  hello  ")
-        binding.tvTranslation.performClick()
+        // The outer spaces are trimmed before sending, and the default labels send from "auto" to
+        // "en".
+        submit("  hello  ")
         waitFor { binding.tvResult.text.isNotEmpty() }
         assertEquals("[stand-in en] hello", binding.tvResult.text.toString())
-        assertEquals("auto", translations.last()["from"])
+        assertEquals(mapOf("from" to "auto", "to" to "en", "q" to "hello"), translations.last())
 
-        // The labels are read as text: 中文 goes out as zh and 日语 as jp.
-        binding.tvLanguageA.text = "中文"
-        binding.tvLanguageB.text = "日语"
-        binding.tvTranslation.performClick()
+        // The labels are read as text: 中文 goes out as zh and 日语 as jp. The typed text is still
+        // there, so it is not typed again.
+        submit(from = "中文", to = "日语")
         waitFor { binding.tvResult.text.startsWith("[stand-in jp]") }
         assertEquals(mapOf("from" to "zh", "to" to "jp", "q" to "hello"), translations.last())
 
@@ -59,10 +69,31 @@
         open()
         val before = translations.size
         // Whitespace-only input only toasts, so the request count stays the same.
-        binding.etTransform.setText("   ")
-        binding.tvTranslation.performClick()
+        submit("   ")
         waitFor { toast() == "请填写需要翻译的文本" }
         assertEquals(before, translations.size)
+
+        // A request sent late by the blank click would be recorded beside this one.
+        submit("hello")
+        waitFor { binding.tvResult.text.isNotEmpty() }
+        assertEquals(listOf("hello"), translations.drop(before).map { it["q"] })
+    }
+
+    @Test
+    fun keepsTheSpacesBetweenWords() {
+        open()
+        submit("  good morning  ")
+        waitFor { binding.tvResult.text.isNotEmpty() }
+        assertEquals("good morning", translations.last()["q"])
+    }
+
+    @Test
+    fun translatesInTheOppositeDirection() {
+        open()
+        // Each language keeps its code whichever label it is on.
+        submit("hello", from = "日语", to = "中文")
+        waitFor { binding.tvResult.text.startsWith("[stand-in zh]") }
+        assertEquals(mapOf("from" to "jp", "to" to "zh", "q" to "hello"), translations.last())
     }
 
     @Test
@@ -71,8 +102,7 @@
         // A rejected token clears the old result rather than leaving it on screen.
         MmkvUtils.save("BAIDU_TOKEN", "expired")
         binding.tvResult.text = "old"
-        binding.etTransform.setText("hello")
-        binding.tvTranslation.performClick()
+        submit("hello")
         waitFor { binding.tvResult.text.isEmpty() }
     }
 
